When reading the user's scripts is refused, the screen goes blank: the placeholder disappears, nothing is listed and no word of explanation appears. If the read ends after scripts were already shown, the list silently stops updating. In both cases the only way forward is to leave the screen and come back. Tell the user what happened, distinguishing a list that never loaded from one that has stopped updating, and let them try again in place. Trying again must stay possible after the message is dismissed, and must not discard scripts already on screen.

The failure path here is a dead end. When the database cancels the read, onCancelled writes a log entry, stops the shimmer and sets it to GONE. The comment above those calls admits the consequence: the list stays empty and no message is shown. The user sees a blank screen that looks the same as a screen with nothing to show.

The second half of the problem is that a cancelled listener is finished. Firebase ends the registration when it calls onCancelled, so the same listener hears nothing further, even if the cause goes away a moment later. Today the registration happens only inside onCreateView, in the same expression that builds the listener, so only a fresh view can start another read.

A cancellation can also come late. The listener is a live one, and access can be withdrawn after it has delivered data. Then the rows stay where they are and simply stop changing, with nothing to say so. That case deserves a different sentence from the first, because the user does have scripts in front of them and should not be told that loading failed.

It helps to be exact about what this covers. As far as I know, the Realtime Database client does not cancel a listener because the device is offline; it waits and reconnects. onCancelled is mostly about refused reads, such as rules that deny access. So the wording should not mention the network, and I am not adding any timeout for a slow first load.

The core of the solution is to separate building the listener from registering it. scriptListener becomes a plain object assigned in onCreateView, and scriptQuery.addValueEventListener(scriptListener) follows as its own statement. A retry can then make the same call with the same two fields. The alternative of rebuilding the query and the listener on each attempt would mean moving the whole callback out of onCreateView for no gain, since neither object changes between attempts.

For the message I choose a Snackbar of indefinite length with an action. The material library is already in use for the floating button, and a Snackbar needs no layout change. A toast would vanish and could not carry the action. Writing into an existing text view is possible, but whether it is placed and styled for a tappable message would have to be checked in the layout.

A Snackbar can probably be swiped away, depending on the parent it finds, and then the user would be stuck again. So the options menu gets a matching entry that is visible only while loadFailed is true. onCreateOptionsMenu already adjusts the inflated menu by hiding the add item, so a programmatic entry fits there. Calling invalidateOptionsMenu whenever the flag changes makes the platform build the menu again with the right visibility. The entry's id is a small constant, which cannot collide with generated resource ids.

Two ways to retry create one hazard: a tap on the bar's action and a tap on the menu entry could both land before either has disappeared. Two registrations of one listener would deliver every change twice. retryLoading therefore returns at once when loadFailed is false, and clears the flag before registering, so only the first tap counts.

Choosing between the two sentences needs to know whether anything was ever loaded. scriptList can answer that if the helper methods can reach it, so it becomes a field, still created anew in each onCreateView. This rests on a successful read never leaving the list empty; a user without records probably gets a sample entry, and that is worth confirming in the data callback. If it were not so, only the wording and the placeholder would be off, not the retry itself.

Take a first read that is refused. Under the present lines the log entry is written, the shimmer goes to GONE, scriptList has size 0 and the screen is blank for good. Under the new lines the same three things happen, then loadFailed becomes true, the bar says "Your scripts could not be loaded." and the menu offers "Try again". Tapping either clears the bar, brings the shimmer back because the list is empty, and registers the listener again.

Now take a list that has shown three scripts when access is withdrawn. At present the three rows remain and nothing signals that they are frozen. With the new code they also remain, and the bar says "Your scripts are no longer being updated." A retry skips the shimmer, since scriptList.isEmpty() is false, so the rows stay readable until fresh data arrives. If the retry is refused as well, onCancelled runs again and the same offer returns.

The view's end needs care too. onDestroyView already detaches the listener and nulls both fields, so a bar that outlived the view could lead to a call on a null scriptQuery. Clearing the failure there dismisses the bar and resets the flag, and the guard in retryLoading then turns any late tap into nothing. A view created later starts with a clean state and its own first read. Detaching a listener whose read was already cancelled remains harmless, so that condition can stay as it is.

For callers nothing changes in how the fragment is used: ListMyProjectsFragmentActivity creates it with the no-argument constructor, and that still works. The visible differences are the message, the extra menu entry while a failure stands, and the ability to read again. The log text stays the same, and so does the order in which the shimmer is stopped and hidden. The file's opening comment claims one registration per view creation, which stops being true, so it has to describe the retry.

A test should drive the listener directly. Cancelling before any data should show the first sentence and the menu entry; cancelling after data should show the second and keep the rows. Retrying twice in quick succession should register only once, a successful retry should leave no bar and no menu entry, and destroying the view while the bar is up should make its action do nothing. The case most easily missed is a second refusal after a retry, which must offer the retry again.

@@ -3,7 +3,10 @@
  * Database in a RecyclerView, showing a shimmer placeholder until the first result or a failure
  * arrives. onCreateView binds the views and registers a live value listener; every change rebuilds
  * the shared scriptList and sets a new adapter. A tap handler reads that same list by position.
- * onDestroyView removes the listener, so each view creation pairs with exactly one registration.
+ * A cancelled read ends the registration; the user is then told so and can start the read again
+ * from a snackbar or from the options menu, which registers the same listener once more.
+ * onDestroyView removes the listener, so at most one registration is live at any time and none
+ * outlives the view.
  * The floating button and the options menu route to the create screen, help and home.
  */
 package com.telnovo.yocinemate.myproject;
@@ -28,6 +31,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -67,6 +71,27 @@
     private Query scriptQuery;
     private ValueEventListener scriptListener;
 
+    /**
+     * Id of the retry entry in the options menu. The entry is added in code, and a small number
+     * cannot clash with the generated resource ids of the inflated entries.
+     */
+    private static final int MENU_RETRY = 1;
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * The scripts on screen, in display order; created anew with each view.
+     */
+    private List<MyProjectScriptModel> scriptList;
+    /**
+     * True from the moment a read is cancelled until the user retries or the view goes away. While
+     * it is true no listener is registered.
+     */
+    private boolean loadFailed;
+    /**
+     * The message shown for the current failure, or null when there is none.
+     */
+    private Snackbar failureBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +105,9 @@
         inflater.inflate(R.menu.add_home, menu);
         // The add entry is hidden here, and creation goes through the floating button instead.
         menu.findItem(R.id.add).setVisible(false);
+        // The retry entry stays reachable after the snackbar is dismissed; the menu is invalidated
+        // whenever loadFailed changes while the view is shown.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_LABEL).setVisible(loadFailed);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -101,9 +129,9 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // One list is shared by the listener, which refills it, and the click handler, which reads
-        // it by position; it is final so both anonymous classes can capture it.
-        final List<MyProjectScriptModel> scriptList = new ArrayList<>();
+        // One list is shared by the listener, which refills it, the click handler, which reads it
+        // by position, and the failure handling, which checks whether it was ever filled.
+        scriptList = new ArrayList<>();
         final FirebaseDatabase mFirebaseDatabase = FirebaseDatabase.getInstance();
         Bundle extras = getArguments();
         TextView txtScripts = rootView.findViewById(R.id.message123);
@@ -128,9 +156,10 @@
                 .orderByChild("createdBy")
                 .equalTo(firebaseAuth.getCurrentUser()
                         .getEmail());
-        // The listener fires once with the current data and again on every change until it is
-        // removed.
-        scriptListener = scriptQuery.addValueEventListener(new ValueEventListener() {
+        // Once registered, the listener fires with the current data and again on every change until
+        // it is removed or the read is cancelled. It is built apart from its registration so that
+        // a retry can register the same listener again.
+        scriptListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each callback delivers the full result set, so the list is rebuilt rather than
@@ -207,13 +236,15 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed read logs and hides the shimmer; the list stays empty and no message is
-                // shown.
+                // A cancelled read ends the registration, so nothing more arrives by itself; the
+                // list keeps what it has, and the user is told and offered a retry.
                 Log.e("dd", "Failed to read user", databaseError.toException());
                 shimmerView.stopShimmer();
                 shimmerView.setVisibility(View.GONE);
-            }
-        });
+                showLoadFailure();
+            }
+        };
+        scriptQuery.addValueEventListener(scriptListener);
         // The position indexes the already reversed scriptList, which matches what the adapter
         // shows.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -237,7 +268,62 @@
         }
         scriptQuery = null;
         scriptListener = null;
+        // A message left on screen would offer a retry for a view that no longer exists.
+        clearLoadFailure();
         super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the read has ended and offers to start it again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        activity.invalidateOptionsMenu();
+
+        // The list is empty only before the first result, because a result without scripts is
+        // shown as the sample script.
+        String message = scriptList.isEmpty()
+                ? "Your scripts could not be loaded."
+                : "Your scripts are no longer being updated.";
+        failureBar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        failureBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        failureBar.show();
+    }
+
+    /**
+     * Forgets the current failure, if any, and takes its message off the screen.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
+    }
+
+    /**
+     * Starts the read again after a failure. Scripts that are already shown stay on screen until
+     * new data replaces them.
+     */
+    private void retryLoading() {
+        // The snackbar and the menu entry can both be tapped before either is gone; a second
+        // registration would deliver every change twice.
+        if (!loadFailed) {
+            return;
+        }
+        clearLoadFailure();
+        activity.invalidateOptionsMenu();
+
+        if (scriptList.isEmpty()) {
+            shimmerView.setVisibility(View.VISIBLE);
+            shimmerView.startShimmer();
+        }
+        scriptQuery.addValueEventListener(scriptListener);
     }
 
     @Override
@@ -261,6 +347,10 @@
                 startActivity(new Intent(getActivity(), CreateMyProjectScriptActivity.class));
                 return true;
             }
+            case MENU_RETRY: {
+                retryLoading();
+                return true;
+            }
             default: {
                 // Unhandled ids fall through to the default handling, which reports the item as
                 // not consumed.
